The update dialog can offer to install an APK that is not usable. Any file at the expected path makes the button read 安装, even one left half-written. Pressing it only deletes the file and warns, and the button still says 安装 although nothing is there.

Offer installation only for a file whose MD5 matches the published one, and show 校验中 on a disabled button while checking, without freezing the UI. Otherwise one press should download afresh. Show the progress bar only during a download. If a download passes its check while the app is in the background, offer 安装 instead of installing and closing.

The trouble starts when the dialog opens. bindUpdateInfo asks only whether something exists at StoragePaths.DOWNLOAD plus the save name, and if so it sets the progress to 100 and the button text to 安装. Existence says nothing about completeness. A download cut off when the process dies probably leaves a truncated file at exactly that path, because the downloader receives the final directory and name directly.

Take versionCode 42 with a half-written Music_42.apk. Today the dialog opens with 安装 on the button. The first press reaches startDownload, the hashes differ, the file is deleted and the toast 下载文件出错，请重新下载 appears. Nothing in that branch touches the button, so it still says 安装 with no file behind it. Only a second press finds the path empty and starts the download, and if that fails the button comes back still reading 安装.

With the new code the same file makes the button read 校验中, disabled, for as long as the hash takes, and then the text the layout gave it. One press removes the leftover and starts downloading. If Music_42.apk is complete and its MD5 matches, the button goes from 校验中 to 安装, and a press installs it and leaves the dialog open, as that path does today.

The underlying cause is that the dialog has no notion of what it is doing. The meaning of the start button is inferred from the disk on every press, while its text, its visibility and the bar are set piecemeal in bindUpdateInfo, in startDownload and in three callback methods. I want one Stage value with four cases, and a single showStage that turns it into views. Then the label and the action cannot drift apart, because startDownload branches on the same value the label came from.

A smaller remedy would be to reset the button text in the mismatch branch. That fixes the stale label after the first press but keeps the false offer on opening and the wasted press. Deleting a bad file as soon as the dialog opens is also tempting, and I reject it: if the user closes the dialog during a download and opens it again, the file at that path may still be being written, and merely opening a dialog should not destroy it. So the opening check only decides what to offer, and the leftover goes when the user asks for a new download.

Checking on opening means hashing an entire APK, and doing that on the UI thread would stall the dialog as it appears. startDownload already has this problem in miniature, since it hashes the path before even asking whether the file exists. I put the comparison in one checkApk that hashes on a worker thread and delivers a Boolean on the UI thread. All three places that need the answer use it: opening, pressing 安装, and a finished download. It still lowercases both hashes and still requires the file to exist, so the rule for a match is unchanged.

For the way back to the UI thread I use a Handler on the main looper instead of View.post. The opening check begins while the view is being set up, so a short hash can finish before the view is attached to a window. On older platform versions a runnable posted from another thread to an unattached view can be lost, which would leave the button stuck on 校验中. The main looper has no such dependency, and using it for the callback methods too keeps progress and completion in the order they are reported.

The finished-download path also gets tidier. onSuccess currently enables the button, hashes, installs and dismisses on whatever thread calls it, while its mismatch branch posts its view work. Now it posts one step and the dialog does the rest. It hashes filePath, the path that gets installed, where the present code hashes file?.path; the two are probably the same file, but checking the one handed to the installer is the right way round.

Moving the hash to a worker opens a window in which things can change. If the dialog is closed meanwhile, checkApk compares the current view with the one it started from and drops the result. A bad file then stays on disk, but the next opening checks it and does not offer it. This also settles an awkward spot in the posted runnables of today, which call requireView() when they run and would throw if the view had gone between posting and running.

The other change in that window is the app going to the background. dismiss() throws once the fragment's state has been saved, and a check that outlasts the download makes that more likely than it is now. So when isStateSaved is true I neither install nor dismiss, and move to the install stage instead, so the user comes back to a working 安装 button. In the foreground a matching download still installs and closes the dialog by itself.

Pressing 安装 checks the file again before installing. It costs a second hash, but the dialog can stay open for a long time and the file may be deleted or replaced in between. If the second check fails, the file is deleted, the existing warning appears and the button returns to the download label, so the warning and the button finally agree.

The download label has to be remembered, since showStage overwrites the text. I read it from the button during binding, before the first stage is shown, which avoids hard-coding a string that belongs to the layout. The bar is visible only in the downloading stage and restarts at 0 with a maximum of 100. The progress of 100 set today for an existing file goes away, because a full bar beside an install button adds nothing.

One limit remains. If a closed dialog's download is still running and the user starts another, both aim at the same path, as they can today after two presses. Solving that needs knowledge of running downloads outside the dialog, probably in the downloader, and I leave it alone. The caller that opens the dialog with newInstance() and show is unaffected: the factory keeps its shape, and UpdateDownloadCallback keeps its constructor.

Tests should pin down the opening stage for three cases: no file, a truncated file and a matching file, expecting the layout label, the layout label and 安装. Further cases are a press on the truncated file starting exactly one download, a file removed after 安装 is shown leading to the warning and the download label, a failed download bringing that label back with the bar hidden, and closing the dialog during a check causing neither an install nor an exception.

@@ -2,8 +2,9 @@
  * Shows update details kept as JSON in SharedPreferences, then downloads, checks and installs the
  * update APK. bindUpdateInfo parses the JSON into updateInfo and fills the texts. The start button
  * leads to startDownload, which either checks and installs an existing file or starts
- * FileDownloader with an UpdateDownloadCallback. That callback drives the progress bar and
- * compares the downloaded file's MD5 with the published one. bindUpdateInfo and startDownload
+ * FileDownloader with an UpdateDownloadCallback. That callback reports progress and the finished
+ * file back to the dialog. checkApk compares a file's MD5 with the published one, and showStage
+ * sets the button and the bar for the current Stage. bindUpdateInfo and startDownload
  * build the same file path, StoragePaths.DOWNLOAD plus "Music_<versionCode>.apk", so a file
  * downloaded earlier is found again. A forced update hides the close control, ignores outside taps
  * and exits the app whenever the dialog is dismissed.
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,7 @@
 import io.reactivex.functions.Consumer
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 class UpdateDialog : DialogFragment() {
 
@@ -53,6 +57,18 @@
      */
     var updateInfo: UpdateInfoBean? = null
         private set
+
+    /**
+     * What the dialog is doing, and so what a press on the start button means.
+     */
+    private enum class Stage { CHECKING, READY_TO_DOWNLOAD, DOWNLOADING, READY_TO_INSTALL }
+
+    /** Only showStage changes this, so it always agrees with the views. */
+    private var stage = Stage.READY_TO_DOWNLOAD
+    /** The start button's text from the layout, shown whenever a download is on offer. */
+    private var downloadLabel: CharSequence? = null
+    /** Works even before the view is attached, when View.post from a worker may get lost. */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /*************************************初始化区域  */
 
     companion object {
@@ -98,14 +114,15 @@
         requireView().findViewById<TextView>(R.id.content).setText(updateInfo?.getDescription())
         // Example: versionCode 42 gives "Music_42.apk", the same name startDownload uses.
         val saveName = "Music_" + updateInfo?.getVersionCode() + ".apk"
-        // An existing file only changes the UI to "installed-ready" here; its MD5 is checked when
-        // start is pressed.
+        downloadLabel = requireView().findViewById<Button>(R.id.start).getText()
+        showStage(Stage.READY_TO_DOWNLOAD)
+        // An existing file may be incomplete, so it is offered for install only if its MD5 fits.
+        // A bad one is not deleted here, because an earlier download may still be writing it.
         if (FileUtils.isFileExists(StoragePaths.DOWNLOAD + saveName)) {
-            Logger.d(logPrefix + "apk已下载")
-            val npb = requireView().findViewById<NumberProgressBar>(R.id.npb)
-            npb.setProgress(100)
-            val start = requireView().findViewById<Button>(R.id.start)
-            start.setText("安装")
+            checkApk(StoragePaths.DOWNLOAD + saveName) { valid ->
+                if (valid) Logger.d(logPrefix + "apk已下载")
+                showStage(if (valid) Stage.READY_TO_INSTALL else Stage.READY_TO_DOWNLOAD)
+            }
         }
         if (updateInfo?.isForce() == true) {
             requireView().findViewById<LinearLayout>(R.id.ll_close).setVisibility(View.GONE)
@@ -156,52 +173,55 @@
     }
 
     /**
-     * Gets FileDownloader events for one APK path. Each UI step first checks dialog.view, so
-     * nothing touches the views after the dialog's view is gone.
+     * The only place that sets the start button and the progress bar. Call it on the UI thread.
+     * It does nothing once the view is gone.
+     */
+    private fun showStage(next: Stage) {
+        val root = view ?: return
+        stage = next
+        val downloading = next == Stage.DOWNLOADING
+        val label: CharSequence? = when (next) {
+            Stage.CHECKING -> "校验中"
+            Stage.READY_TO_INSTALL -> "安装"
+            else -> downloadLabel
+        }
+        val start = root.findViewById<Button>(R.id.start)
+        start.setText(label)
+        start.setEnabled(next != Stage.CHECKING)
+        // Hiding the start button prevents a second download while one runs.
+        start.setVisibility(if (downloading) View.GONE else View.VISIBLE)
+        val npb = root.findViewById<NumberProgressBar>(R.id.npb)
+        npb.setMax(100)
+        npb.setProgress(0)
+        npb.setVisibility(if (downloading) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Gets FileDownloader events for one APK path. Each UI step is posted to the UI thread and
+     * checks the dialog's view when it runs, so nothing touches the views after they are gone.
      */
     class UpdateDownloadCallback(private val filePath: String, private val dialog: UpdateDialog) :
         DownloadCallback<File>() {
-        private var fileMd5: String? = null
         // 根据文件位置来安装app
         override fun onSuccess(file: File?) {
             // A dialog the user has closed is left alone.
             if (dialog.view == null) return
             Logger.d(dialog.logPrefix + "下载成功：path=" + file?.path)
-            dialog.requireView().findViewById<Button>(R.id.start).setEnabled(true)
-            // Both hashes are lowercased, so hex case does not affect the comparison.
-            fileMd5 = FileUtils.getFileMD5ToString(file?.path).toLowerCase()
-            Logger.d(dialog.logPrefix + "网络MD5:" + dialog.updateInfo?.getMD5() + ", 已下载文件MD5:" + fileMd5)
-            if (TextUtils.equals(
-                    dialog.updateInfo?.getMD5()?.toLowerCase(),
-                    fileMd5
-                )
-            ) {
-                // Installs from the path the dialog computed, not from the file argument, then
-                // closes the dialog.
-                AppUtils.installApp(filePath)
-                dialog.dismiss()
-            } else {
-                // A mismatched file is deleted so the next press downloads it again. The reset is
-                // posted to the view so it runs on the UI thread.
-                FileUtils.delete(filePath)
-                dialog.requireView().findViewById<NumberProgressBar>(R.id.npb).post(object : Runnable {
-                    override fun run() {
-                        dialog.requireView().findViewById<NumberProgressBar>(R.id.npb).setProgress(0)
-                        dialog.requireView().findViewById<Button>(R.id.start).setVisibility(View.VISIBLE)
-                        dialog.requireView().findViewById<NumberProgressBar>(R.id.npb).setVisibility(View.GONE)
-                        Toasty.warning(MusicApp.getAppContext(),"下载文件出错，请重新下载").show()
-                    }
-                })
-            }
+            // Uses the path the dialog computed, not the file argument.
+            dialog.mainHandler.post(object : Runnable {
+                override fun run() {
+                    dialog.installDownloaded(filePath)
+                }
+            })
         }
 
         override fun onProgress(progress: Int, total: Long) {
             if (dialog.view == null) return
             // Posting keeps this update on the UI thread whatever thread reports progress.
-            // progress is used as is against the max of 100 set in startDownload.
-            dialog.requireView().findViewById<NumberProgressBar>(R.id.npb).post(object : Runnable {
+            // progress is used as is against the max of 100 set in showStage.
+            dialog.mainHandler.post(object : Runnable {
                 override fun run() {
-                    dialog.requireView().findViewById<NumberProgressBar>(R.id.npb).setProgress(progress)
+                    dialog.view?.findViewById<NumberProgressBar>(R.id.npb)?.setProgress(progress)
                 }
             })
         }
@@ -212,12 +232,9 @@
             // dialog is already closed.
             FileUtils.delete(filePath)
             if (dialog.view == null) return
-            dialog.requireView().findViewById<NumberProgressBar>(R.id.npb).post(object : Runnable {
+            dialog.mainHandler.post(object : Runnable {
                 override fun run() {
-                    dialog.requireView().findViewById<NumberProgressBar>(R.id.npb).setProgress(0)
-                    dialog.requireView().findViewById<Button>(R.id.start).setVisibility(View.VISIBLE)
-                    dialog.requireView().findViewById<NumberProgressBar>(R.id.npb).setVisibility(View.GONE)
-                    Toasty.warning(MusicApp.getAppContext(),"下载文件出错，请重新下载").show()
+                    dialog.warnBrokenDownload()
                 }
             })
         }
@@ -225,31 +242,72 @@
 
 
     /*************************************UI交互区域  */
+    /**
+     * Compares the file's MD5 with the published one on a worker thread and gives the verdict
+     * back on the UI thread. Both hashes are lowercased, so hex case does not matter.
+     */
+    private fun checkApk(filePath: String, onChecked: (Boolean) -> Unit) {
+        val root = view ?: return
+        showStage(Stage.CHECKING)
+        val remoteMD5 = updateInfo?.getMD5()?.toLowerCase()
+        thread {
+            val fileMD5 = FileUtils.getFileMD5ToString(filePath).toLowerCase()
+            Logger.d(logPrefix + "网络MD5:" + remoteMD5 + ", 已下载文件MD5:" + fileMD5)
+            val valid = FileUtils.isFileExists(filePath) && TextUtils.equals(remoteMD5, fileMD5)
+            mainHandler.post(object : Runnable {
+                override fun run() {
+                    // The verdict is dropped if the dialog was closed during the check.
+                    if (view === root) onChecked(valid)
+                }
+            })
+        }
+    }
+
+    /** Checks a file that has just been downloaded, then installs it and closes the dialog. */
+    private fun installDownloaded(filePath: String) {
+        checkApk(filePath) { valid ->
+            if (!valid) {
+                FileUtils.delete(filePath)
+                warnBrokenDownload()
+            } else if (isStateSaved) {
+                // In the background dismiss() would throw, so the user installs on return.
+                showStage(Stage.READY_TO_INSTALL)
+            } else {
+                AppUtils.installApp(filePath)
+                dismiss()
+            }
+        }
+    }
+
+    /** Offers the download again after a failed one or a file that did not pass its check. */
+    private fun warnBrokenDownload() {
+        if (view == null) return
+        showStage(Stage.READY_TO_DOWNLOAD)
+        Toasty.warning(MusicApp.getAppContext(),"下载文件出错，请重新下载").show()
+    }
+
     private fun startDownload() {
 
         // With no update info, pressing start does nothing.
         if (updateInfo != null) {
             val saveName = "Music_" + updateInfo!!.getVersionCode() + ".apk"
             val filePath = StoragePaths.DOWNLOAD + saveName
-            val fileMD5 = FileUtils.getFileMD5ToString(filePath).toLowerCase()
-            if (FileUtils.isFileExists(filePath)) {
-                Logger.d(logPrefix + "apk已下载")
-                val remoteMD5 = updateInfo?.getMD5()?.toLowerCase()
-                // On a match it installs but, unlike onSuccess, leaves the dialog open. On a
-                // mismatch it deletes the file and warns, and the still-visible button lets the
-                // next press download again.
-                if (TextUtils.equals(remoteMD5, fileMD5)) {
-                    AppUtils.installApp(filePath)
-                } else {
-                    FileUtils.delete(filePath)
-                    Toasty.warning(MusicApp.getAppContext(),"下载文件出错，请重新下载").show()
-                }
-            } else {
-                requireView().findViewById<NumberProgressBar>(R.id.npb).setMax(100)
-                // Hiding the start button prevents a second download while this one runs. The
-                // failure and mismatch paths show it again.
-                requireView().findViewById<Button>(R.id.start).setVisibility(View.GONE)
-                requireView().findViewById<NumberProgressBar>(R.id.npb).setVisibility(View.VISIBLE)
+            if (stage == Stage.READY_TO_INSTALL) {
+                // Checked again, because the file may have changed since it was offered. On a
+                // match it installs but, unlike installDownloaded, leaves the dialog open.
+                checkApk(filePath) { valid ->
+                    if (valid) {
+                        AppUtils.installApp(filePath)
+                        showStage(Stage.READY_TO_INSTALL)
+                    } else {
+                        FileUtils.delete(filePath)
+                        warnBrokenDownload()
+                    }
+                }
+            } else if (stage == Stage.READY_TO_DOWNLOAD) {
+                // A leftover that did not pass its check must not mix with the new download.
+                if (FileUtils.isFileExists(filePath)) FileUtils.delete(filePath)
+                showStage(Stage.DOWNLOADING)
                 Logger.d(logPrefix + "开始下载：" + saveName)
                 // The directory and name go separately to the downloader, while the callback gets
                 // the joined path for installing or deleting.
